The advanced configuration update accepts a workflow status that is listed both as "approved" and as "closed" for vacation documents. Such a setup is contradictory, because a document in that status would count as approved and finished at once. The validator should reject it with a clear error naming each status that appears in both lists. It should do this together with the other advanced-settings errors, not stop at the first one.

Today the advanced overload of validate checks documentStatusesApprovedIds and documentStatusesClosedIds one at a time. Each list must be non-null and non-empty, and each id in it must resolve through StatusManager. Nothing compares the two lists. So an approved list of ["1", "3"] and a closed list of ["3", "5"], with all ids resolving, pass without any error, even though status "3" now means two incompatible things.

I want one more check in the same overload, placed after both per-list checks and before the final containsErrors test. That way the overlap errors join the same ErrorContainerBean and reach the caller in the one BadRequestRestException, as the rest of this class does. The check runs only when both lists are non-null. An empty list cannot overlap anything, so it needs no separate guard, and a null list has already produced MISSING_FIELD. I considered folding the comparison into getWorkflowStatusesErrors. That helper is about one field and StatusManager lookups, though, so a separate private helper that takes both lists keeps each one single-purpose.

The new helper streams the approved ids, keeps those contained in the closed list, and collapses duplicates with distinct. It maps each one to an ErrorInfoBean with INVALID_VALUE, a message that carries the status id, and "documentStatusesClosedIds" as the field argument. It follows the constructor shape getWorkflowStatusesErrors already uses. I reuse INVALID_VALUE because ConfigurationRestError already has it, and the request is well formed but holds an inconsistent value. Errors follow the order of the approved list. For the example above the result is exactly one INVALID_VALUE error for "3". For approved ["3", "3"] and closed ["3"] it is also one error, not two, thanks to distinct. This differs on purpose from the unknown-id check, which does not collapse duplicates.

An id that is both unknown to StatusManager and present in both lists yields INVALID_WORKFLOW_STATUS_ID errors from the per-list checks plus one overlap error. I think that is fair, since both problems are real. A null entry present in both lists is matched by contains and reported like any other shared id. The message uses a new key, vacationmanager.rest.configuration.error.status.in.approved.and.closed, which probably still has to be added to the plugin's i18n resources so users see a translated text instead of the key. ConfigurationRest calls validate(newAdvancedConfigurationUpdate) as before, so callers need no change. A valid configuration with disjoint lists behaves exactly as today.

Tests should pin down four cases: disjoint lists pass, a single shared id gives one INVALID_VALUE error with the closed-list field name, a shared id repeated in the approved list still gives one error, and an empty or null list gives only the existing MISSING_FIELD error with no overlap error added.

@@ -337,6 +337,15 @@
             );
         }
 
+        // A status cannot mark a document as both approved and closed. Null lists were already
+        // reported as MISSING_FIELD above, and an empty list cannot overlap anything.
+        if (advancedConfigurationBean.getDocumentStatusesApprovedIds() != null
+                && advancedConfigurationBean.getDocumentStatusesClosedIds() != null) {
+            errors.addAll(getOverlappingWorkflowStatusesErrors(
+                    advancedConfigurationBean.getDocumentStatusesApprovedIds(),
+                    advancedConfigurationBean.getDocumentStatusesClosedIds()));
+        }
+
         if (errors.containsErrors()) {
             throw new BadRequestRestException(errors);
         }
@@ -359,6 +368,23 @@
     }
 
     /**
+     * Builds one INVALID_VALUE error per distinct status id present in both lists, in the order of
+     * the approved list, with the id in the message and the closed list field name as the third
+     * constructor argument. For approved ["3", "3"] and closed ["3"], one error is returned.
+     */
+    private List<ErrorInfoBean> getOverlappingWorkflowStatusesErrors(List<String> approvedIds, List<String> closedIds) {
+        return approvedIds.stream()
+                .filter(closedIds::contains)
+                .distinct()
+                .map(statusId -> new ErrorInfoBean(
+                        ConfigurationRestError.INVALID_VALUE.name(),
+                        i18nHelper.getText("vacationmanager.rest.configuration.error.status.in.approved.and.closed", statusId),
+                        "documentStatusesClosedIds"
+                ))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * An id counts as unknown when StatusManager.getStatus returns null for it.
      */
     private boolean isWorkflowStatusNotExists(String statusId) {
